Populators can only create product notifications that allow mail: every notification built by the helper is enabled with mail forced on. A populator that wants in-app-only notifications has to change each DTO afterwards. It should be able to ask for notifications with mail off directly, while existing calls keep their behaviour.

Today the list form of `createProductNotifications` builds one `UserProductNotificationDTO` per `UserNotificationType`. Each one gets `setEnabled(true)` and `setAllowMail(true)`, and the varargs form just wraps its arguments with `Arrays.asList` and delegates. Mail permission is hard-coded, so there is no way to seed a product whose notifications are on but never emailed. A populator would have to loop over the returned list and flip the flag itself, which defeats the point of the helper.

I want the mail flag to be a choice. The list method gains an overload taking `allowMail`, and it becomes the single place that builds the DTOs. The existing one-argument list method delegates to it with `true`. The varargs side gets a matching overload with the boolean as its first parameter, because a varargs parameter must come last. It also delegates through `Arrays.asList`. The other option is a separate helper that clears the flag on an existing list. That would duplicate the loop and leave two ways to do the same thing, so I prefer the parameter.

Overload resolution needs care. A call with only notification types still matches only the original varargs method, since the new one needs a leading boolean. A call with a single `List` still reaches the one-argument list method. `createProductNotifications()` with no arguments can only match the original varargs method and still returns an empty list. So existing populator calls compile and produce the same DTOs. The comment on the loop says mail is always allowed, so it must now say the flag follows the argument. A test should check that `createProductNotifications(false, A, B)` yields two enabled DTOs with mail off. It should also check that the plain varargs call still yields mail on.

For example, `createProductNotifications(A, B)` returns two DTOs with enabled true and allowMail true, both today and afterwards. `createProductNotifications(false, A)` cannot be written today. With the new overload it returns one DTO of type A with enabled true and allowMail false.

@@ -98,13 +98,19 @@
     }
 
     protected List<UserProductNotificationDTO> createProductNotifications(final List<UserNotificationType> notificationTypes) {
-        // Every notification is enabled with mail allowed; an empty list gives an empty result.
+        return createProductNotifications(notificationTypes, true);
+    }
+
+    protected List<UserProductNotificationDTO> createProductNotifications(final List<UserNotificationType> notificationTypes,
+            final boolean allowMail) {
+        // Every notification is enabled, with mail allowed only when requested; an empty list
+        // gives an empty result.
         final List<UserProductNotificationDTO> notifications = new ArrayList<>();
         for (final UserNotificationType type : notificationTypes) {
             final UserProductNotificationDTO notif = new UserProductNotificationDTO();
             notif.setType(type);
             notif.setEnabled(true);
-            notif.setAllowMail(true);
+            notif.setAllowMail(allowMail);
             notifications.add(notif);
         }
         return notifications;
@@ -112,6 +118,11 @@
 
     protected List<UserProductNotificationDTO> createProductNotifications(final UserNotificationType... notificationTypes) {
         return createProductNotifications(Arrays.asList(notificationTypes));
+    }
+
+    protected List<UserProductNotificationDTO> createProductNotifications(final boolean allowMail,
+            final UserNotificationType... notificationTypes) {
+        return createProductNotifications(Arrays.asList(notificationTypes), allowMail);
     }
 
     /**
